The station attribute bean accepts whatever it is given. A station code padded with trailing blanks is stored with the padding. A longitude beyond ±180 or a latitude beyond ±90 is kept as if it were a real position. The year-month fields accept any text, even though a comment says no format is checked. A negative river-mouth distance or catchment area, or an azimuth outside 0–360, is also kept. Invalid or padded values should come out of the bean as clean values or as null (unknown), so they never pass on as plausible but wrong station data.

The class is a plain Lombok @Data bean. Every property gets a generated getter and setter that store the argument unchanged. The only documentation of intent is in the field comments. Coordinates are BigDecimal to keep exact digits. The azimuth is an Integer so a missing value stays null. The year-month fields stay strings, and the comment says plainly that "no date format is checked". So the bean has a clear notion of "unknown" (null) but never uses it for values that are present and nonsensical.

The list of stations comes from synDataDao.getStbprpList() and is consumed in the scheduled Quartz task. The mapper most likely fills the bean through its setters. So whatever the source table holds ends up in the bean as is. Several real data problems pass straight through. Fixed-width code columns pad stcd with trailing blanks, and a padded code no longer equals the same code written elsewhere. A longitude typed as 1213.45 instead of 121.345 is kept as a position. A build date of "200113" is kept as a year-month although month 13 does not exist.

I want the bean to normalise at the point where values enter it, which is the setters. The code itself suggests a few other approaches. One is a separate validate() method that callers must remember to run. The callers only fetch the list and use it, and they should not change, so an opt-in check would simply never run. Another is throwing IllegalArgumentException from the setters. One bad row would then probably abort loading the whole station list in the scheduled job, which is much worse than one station showing an unknown coordinate. Mapping bad values to null matches the meaning the class already gives null, and it keeps every caller compiling and working.

Lombok skips generating a setter when one with the same name already exists. So I can write setStcd, setLgtd, setLttd, setEsstym, setBgfrym, setStazt, setDstrvm and setDrna by hand. All other properties, and all getters, stay generated. The names and signatures do not change, so anything that calls the setters or uses the property names sees the same API. Serialization is untouched. No instance field is added or removed, and the new constants are static, so they are not part of the serialized form, which leaves serialVersionUID valid.

For the station code I trim surrounding whitespace, and a code that is blank after trimming becomes null. An empty code cannot identify a station, and null is the honest "unknown". A small private static helper, trimToNull, does this. The year-month check reuses it, so both share one definition of "blank".

For coordinates I check the absolute value against 180 for longitude and 90 for latitude. The limits are static BigDecimal constants, so the comparison uses compareTo and never converts to double, which keeps the exactness the comment promises. The bounds are inclusive: 180 and -90 are valid edges. The check applies to both hemispheres because it uses abs(), even though these stations are probably all in one quadrant. Hard-coding a regional box would be guessing. A helper, withinLimit, returns the value when it lies within the limit and null otherwise, with a null input giving null.

The year-month fields need the most care, because the existing comment becomes false and must be rewritten. I accept exactly six digits after trimming, and the last two must form a month from 01 to 12. Anything else becomes null: a four-digit year alone, text with separators such as "1998-05", or month 00 or 13. Keeping plain strings rather than switching to YearMonth matters. It keeps the property types, and with them the mapper and any JSON output, exactly as they are. The rewritten comment says the values stay strings but are now checked for the yyyyMM shape.

The azimuth must be from 0 to MAX_AZIMUTH, which is 360, inclusive. Some data uses 360 and some uses 0 for north, so both are allowed. Negative values and values above 360 become null. The distance to the river mouth and the catchment area are physical quantities that cannot be negative. A negative dstrvm (checked with signum, so -0.00 counts as zero and stays) or a negative drna becomes null. Zero stays valid in both cases, because a station at the mouth or a tiny catchment are legitimate edge cases.

I leave the other fields alone. Datum elevation and correction can legitimately be negative. The type, grade and flag codes have vocabularies I cannot confirm from this class. moditime has no range to check. Widening the change to those fields would mean inventing rules.

Two examples show the difference. Setting lgtd to 1213.45 and lttd to 31.2 today yields a bean with getLgtd() equal to 1213.45 and getLttd() equal to 31.2. With the new setters getLgtd() returns null and getLttd() still returns 31.2. Setting stcd to "60106400  " and esstym to " 199805 " today keeps both strings with their blanks. With the change they read "60106400" and "199805", and setting esstym to "200113" gives null instead of "200113".

Any code that builds the bean through the all-fields path bypasses the setters. @Data provides no all-args constructor, though, so apart from reflection every way in goes through these setters. The mapper probably uses setters when they exist, and Jackson does the same, so both paths get the normalisation. This is worth confirming in the mapper configuration, in case it writes fields directly.

A test should pin down the inclusive edges: 180, -180, 90 and -90 are kept, while 180.0001 and 90.1 become null. Azimuth 0 and 360 are kept, and -1 and 361 become null. For year-months, "199805" and " 199805 " give "199805", and "199800", "199813", "1998", "1998-05" and an all-blank string give null. A stcd of "   " gives null and a padded code is trimmed. dstrvm of zero and drna of zero survive, negatives do not, and null input gives null for every checked setter. The test should also confirm that an untouched property such as dtmel still accepts a negative value, so the rule stays limited to the fields it is meant for.

@@ -28,9 +28,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bounds of the absolute longitude and latitude, and of the station azimuth, in degrees.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final int MAX_AZIMUTH = 360;
+
     @ApiModelProperty(value = "测站编码")
     private String stcd;
 
+    /**
+     * Fixed-width columns pad station codes with blanks; the padding is removed and a code made
+     * only of blanks is kept as null.
+     */
+    public void setStcd(String stcd) {
+        this.stcd = trimToNull(stcd);
+    }
+
     @ApiModelProperty(value = "测站名称")
     private String stnm;
 
@@ -53,6 +70,20 @@
     @ApiModelProperty(value = "纬度")
     private BigDecimal lttd;
 
+    /**
+     * A longitude outside -180..180 is not a position and is kept as null.
+     */
+    public void setLgtd(BigDecimal lgtd) {
+        this.lgtd = withinLimit(lgtd, MAX_LONGITUDE);
+    }
+
+    /**
+     * A latitude outside -90..90 is not a position and is kept as null.
+     */
+    public void setLttd(BigDecimal lttd) {
+        this.lttd = withinLimit(lttd, MAX_LATITUDE);
+    }
+
     @ApiModelProperty(value = "站址")
     private String stlc;
 
@@ -79,7 +110,8 @@
     private String frgrd;
 
     /**
-     * Year-month values stay strings, so no date format is checked.
+     * Year-month values stay strings, but only six digits in yyyyMM form with a month from 01 to
+     * 12 are kept (surrounding blanks removed); anything else is kept as null.
      */
     @ApiModelProperty(value = "建站年月")
     private String esstym;
@@ -87,6 +119,14 @@
     @ApiModelProperty(value = "始报年月")
     private String bgfrym;
 
+    public void setEsstym(String esstym) {
+        this.esstym = toYearMonth(esstym);
+    }
+
+    public void setBgfrym(String bgfrym) {
+        this.bgfrym = toYearMonth(bgfrym);
+    }
+
     @ApiModelProperty(value = "隶属行业单位")
     private String atcunit;
 
@@ -111,6 +151,24 @@
     @ApiModelProperty(value = "集水面积")
     private Integer drna;
 
+    /**
+     * An azimuth outside 0..360 is kept as null.
+     */
+    public void setStazt(Integer stazt) {
+        this.stazt = stazt == null || stazt < 0 || stazt > MAX_AZIMUTH ? null : stazt;
+    }
+
+    /**
+     * Distance and catchment area cannot be negative; a negative value is kept as null.
+     */
+    public void setDstrvm(BigDecimal dstrvm) {
+        this.dstrvm = dstrvm == null || dstrvm.signum() < 0 ? null : dstrvm;
+    }
+
+    public void setDrna(Integer drna) {
+        this.drna = drna == null || drna < 0 ? null : drna;
+    }
+
     @ApiModelProperty(value = "拼音码")
     private String phcd;
 
@@ -126,5 +184,26 @@
     @ApiModelProperty(value = "时间戳")
     private LocalDateTime moditime;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal withinLimit(BigDecimal value, BigDecimal limit) {
+        return value == null || value.abs().compareTo(limit) > 0 ? null : value;
+    }
+
+    private static String toYearMonth(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !trimmed.matches("\\d{6}")) {
+            return null;
+        }
+        int month = Integer.parseInt(trimmed.substring(4));
+        return month >= 1 && month <= 12 ? trimmed : null;
+    }
+
 
 }
